Calling loadMap again while an earlier map fetch is still running lets whichever fetch finishes last win. An older, slower result can replace the newer thumbnail, or can stop the spinner before the current fetch is done. Only the latest reload's result should appear.

loadMap is public and documented as callable again to reload. Each call hides the map and marker, starts the spinning progress circle and launches a new background thread. When a thread finishes, it posts a runnable through runOnUiThread. That runnable clears the circle's animation, hides it, sets the bitmap and shows the map and marker. Nothing ties a callback to the call that started it, so every finished fetch applies its result, even when a later loadMap call has started since.

Take two calls, request 1 and then request 2. If fetch 1 returns after fetch 2, the card ends up showing bitmap 1, which is stale. If fetch 1 returns first, it stops the spinner and shows its image while fetch 2 is still loading. The image then changes again without any progress indication. With a per-call token, fetch 1's callback sees that a newer request exists and does nothing in both orders. Only request 2's callback touches the views, so the spinner keeps turning until the current result arrives.

I will use a simple integer counter field. loadMap increments it and captures the value in a final local, and the UI-thread callback compares that local with the field. Both the increment and the comparison run on the UI thread: loadMap runs from the constructor and probably from UI code, and the check is inside the runOnUiThread runnable. So no volatile or locking is needed. I considered interrupting or cancelling the previous thread. Utils.getGoogleMapThumbnail probably does not respond to interruption, so dropping stale results is the reliable option. The stale network fetch still completes, but its bitmap is simply not used.

The first call behaves as it does today: the counter goes from 0 to 1, the check passes and the map appears. The loadMap javadoc needs a sentence saying only the latest call's result is shown. A test should call loadMap twice and make the first fetch finish last. It should then assert that the map shows the second bitmap and that the circle stays visible until the second fetch completes.

@@ -49,6 +49,11 @@
     private MyDelegate mEditAddressDelegate = null;
     private MyDelegate mActionsAreShownDelegate = null;
     private ResourceMng mResMng;
+    /**
+     * Counts loadMap calls; a finished fetch applies its thumbnail only if no newer call started
+     * since, so an older, slower fetch cannot overwrite a newer one.
+     */
+    private int mMapRequestId = 0;
 
     public AddressView(Context context, Address address) {
         super(context);
@@ -194,10 +199,13 @@
 
     /**
      * Can be called again to reload: each call hides the map and marker, shows a spinning progress
-     * circle, then starts a new thread that fetches a thumbnail at the card's pixel size.
+     * circle, then starts a new thread that fetches a thumbnail at the card's pixel size. Only the
+     * result of the latest call is displayed; earlier fetches that finish later are dropped.
      */
     public void loadMap()
     {
+        // Written here and read in the callback below, both on the UI thread.
+        final int requestId = ++mMapRequestId;
         final ImageView mapLayout = (ImageView)findViewById(R.id.image_view_map_address);
         final ImageView mapMarker = (ImageView)findViewById(R.id.image_view_map_marker);
         final ImageView circleProgress = (ImageView)findViewById(R.id.image_view_address_progress_circle);
@@ -220,6 +228,10 @@
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer loadMap call has started since this fetch; its own result
+                        // will stop the progress circle and show the map.
+                        if(requestId != mMapRequestId)
+                            return;
                         // display the image
                         circleProgress.clearAnimation();
                         // The progress circle is stopped and hidden before the map and its marker
